The CardCancelAutoCharge binding receives the auto-charge change row as a constructor argument, but it never keeps it. The screen can reach every other row of the layout through the binding, yet it has no way to reach this one. So it cannot show the row or hide it. That matters for cards whose state makes changing the auto-charge meaningless, such as a stopped or blacklisted card. The binding should expose the row like its other views. It should also let the screen show or hide the row, and ask whether it is currently shown. Existing uses must keep working unchanged.

The constructor of this abstract binding takes a long, fixed list of views from the subclass's super call and stores nearly all of them in public final fields. There is one exception. The LinearLayout parameter named autoChargeChange sits between amt and baseAmt in the signature. It is accepted, but nothing is assigned from it, and no field exists to hold it. The view object arrives and is thrown away. The constructor's own javadoc lists which parameter becomes which field and is silent about this one, so the omission is easy to miss.

The screen itself, CardCancelAutoCharge, works only through this binding. It fills the text views and wires the buttons, and it hands mIncludeTop to initMenu. It also sets a different cardStat text when the card is blacklisted. That branch is exactly where the screen would probably want to hide a "change auto-charge" row, because a change makes no sense on a stopped card. Today the screen could only fetch the row again with findViewById on the root, and that defeats the point of having a binding.

The fix has two parts. The first is a new field, public final LinearLayout autoChargeChange, assigned in the constructor next to amt, in the same order as the parameters. I keep the parameter's own name for the field. The other text views follow the same pattern (accountInfo becomes accountInfo, amt becomes amt), and a reader of the layout will look for that name. I do not repeat the naming twist of the include fields. mIncludeTop holding IncludeCardBottomBinding is already confusing, and the screen relies on those names, so I leave them alone.

The second part is a pair of small methods that act on that row. setAutoChargeChangeVisible(boolean) sets View.VISIBLE or View.GONE. isAutoChargeChangeVisible() reports whether the current visibility is exactly View.VISIBLE. I choose GONE over INVISIBLE for the hidden state. The row lives in a vertical content layout, and a blank gap where the row used to be would look broken on the cancellation screen. The rows below should close up instead.

I also weighed leaving only the field and letting the screen call setVisibility itself. That works, but every caller would then decide between GONE and INVISIBLE on its own. The binding is the natural place to fix that choice once, since it is the class that knows this row is part of a stacked list. The methods are a thin layer, and the public field still lets the screen do anything else with the row, such as attaching a click listener.

Another option was to turn the row on and off from setActivity. But setActivity is abstract here, the subclass implements it as a no-op, and it knows nothing about card state. Hiding the row belongs to the screen's logic, which already branches on the blacklist status. The binding only needs to offer the handle.

Nothing in the constructor signature changes, so the subclass's super call compiles exactly as before. The argument it already passes as autoChargeChange now lands in the field. The existing accesses from the screen all touch other fields or setActivity, and they behave as they do now. The order of the setContainedBinding calls for the two includes stays the same. Those calls still come right after each include is stored, which keeps the comment above them true.

Here is an example. The subclass passes a LinearLayout whose visibility starts as View.VISIBLE (value 0). Under the present lines, binding.autoChargeChange does not exist, and the screen has nothing to call. Under the new lines, binding.autoChargeChange is that same view and isAutoChargeChangeVisible() returns true. After setAutoChargeChangeVisible(false), the view's visibility is View.GONE (value 8) and isAutoChargeChangeVisible() returns false. Calling setAutoChargeChangeVisible(true) puts it back to 0, and the query returns true again.

For an edge case, suppose some other code has set the row to View.INVISIBLE (value 4). isAutoChargeChangeVisible() returns false for it, because the check compares against VISIBLE only. I think that is the right reading of "shown", and I say so in the method's comment so nobody expects it to report "not GONE". I annotate the new field @NonNull like its neighbours. That still has to be checked against the layout: the subclass probably takes the row from its bindings array, and if some layout variant lacked the row, the argument would be null. The new methods would then throw NullPointerException. I do not add a null guard, because the rest of the class trusts its views the same way.

The comments need matching updates. The class header should say that the change row is exposed along with its show and hide helpers. The constructor javadoc should name autoChargeChange in its mapping of parameters to fields. The field gets a short comment saying what the row is and pointing at the helpers, so a reader does not reach for setVisibility out of habit.

A test should build the binding with a real LinearLayout and check four things. The field is the same instance that was passed in. A freshly inflated row reports visible. Hiding it yields exactly View.GONE rather than INVISIBLE, and showing it again yields View.VISIBLE. A row set to INVISIBLE from outside reports not visible. It should also confirm that the other fields, especially amt and baseAmt on either side of the new assignment, still hold the views passed in those positions.

@@ -1,7 +1,9 @@
 /*
  * Declares the view fields for the CardCancelAutoCharge screen and fills them from a subclass's
  * super call. The constructor stores each view and registers both card includes as contained
- * bindings so their rebinds pass through this binding. setActivity is left to the subclass, which
+ * bindings so their rebinds pass through this binding. The auto-charge change row is exposed as
+ * well, together with helpers that show or hide it, so the screen can drop the row for cards whose
+ * auto-charge cannot be changed. setActivity is left to the subclass, which
  * ActivityCardCancelAutoChargeBinding implements as a no-op.
  */
 package app.binding;
@@ -26,6 +28,12 @@
     public final TextView chargeMoney;
     @NonNull
     public final TextView accountInfo;
+    /**
+     * The row that offers changing the auto-charge settings. Prefer setAutoChargeChangeVisible
+     * over calling setVisibility directly, so the row is always hidden the same way.
+     */
+    @NonNull
+    public final LinearLayout autoChargeChange;
     @NonNull
     public final Button btnApplyCancel;
     @NonNull
@@ -65,6 +73,8 @@
      * The text views take the views the screen fills: accountInfo as accountInfo, amt as
      * amt, baseAmt as baseAmt, cardStat as cardStat, chargeMoney as chargeMoney,
      * chargeType as chargeType, exCardNumber as exCardNumber and linkType as linkType.
+     * autoChargeChange is kept as the autoChargeChange field so the screen can reach the change
+     * row.
      */
     protected CardCancelAutoChargeBinding(Object _bindingComponent, View _root, int _localFieldCount
                                           , TextView accountInfo, TextView amt, LinearLayout autoChargeChange, TextView baseAmt, LinearLayout childView, Button btnApplyCancel,
@@ -75,6 +85,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.accountInfo = accountInfo;
         this.amt = amt;
+        this.autoChargeChange = autoChargeChange;
         this.baseAmt = baseAmt;
         this.mLayoutContent = childView;
         this.btnApplyCancel = btnApplyCancel;
@@ -94,6 +105,22 @@
     }
 
     /**
+     * Shows or hides the auto-charge change row. A hidden row is set to View.GONE rather than
+     * View.INVISIBLE, so the rows below it move up instead of leaving an empty gap in the list.
+     */
+    public void setAutoChargeChangeVisible(boolean visible) {
+        autoChargeChange.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the auto-charge change row is currently shown. Only View.VISIBLE counts as
+     * shown; a row set to View.INVISIBLE elsewhere is reported as not shown.
+     */
+    public boolean isAutoChargeChangeVisible() {
+        return autoChargeChange.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * ActivityCardCancelAutoChargeBinding implements this as a no-op and routes variable id 3 to
      * it.
      */
